The blank page list always gives a row to every page it was handed, so on an event with many pages the user has to scroll through all the titles to find one. A screen should be able to narrow the list to the titles containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every page back. A tap must still report the page shown in that row, and the screen's own list must stay untouched. Screens that never search must see no difference. If the list changes during a search, applying the search again may be required.

Today the adapter is a direct window on the list stored by the constructor. getItemCount returns blankPageArrayList.size(), and onBindViewHolder reads blankPageArrayList.get(position) twice, once for the click binding and once for the title. Position and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds.

A screen could fake a search by removing elements from its own list and notifying RecyclerView, but it would then need a second copy to restore them, and every screen would repeat that bookkeeping. Two fragments, MapEventInfoFragment and MapEventInfoFragment2, already construct this adapter with an activity, a list and a listener. The adapter owns the mapping from position to page, so narrowing belongs here, and the constructor can stay exactly as it is.

I want the unsearched path to keep its present behaviour, including that changes to the stored list appear once RecyclerView is notified. So I don't copy the list up front. An empty titleFilter means the rows come straight from blankPageArrayList, and only a non-empty one switches to matchingPages. One small method, shownPages, makes that choice, and both the count and the binding go through it. If they disagreed about the source, RecyclerView could ask for a position past the end of the shorter list.

Take three pages titled "Storia", "Mappa" and "Storia locale". Under the present lines the count is 3 and position 1 is "Mappa", whatever the user is looking for. After filterByTitle("stor"), matchingPages holds the first and third pages, the count is 2, and position 1 is "Storia locale" with characters 0 up to 4 in bold. The order of the original list is preserved because the matches are collected in a single pass over it.

A second input covers trimming and case. filterByTitle(" APP ") stores "APP", which matches only "Mappa", starting at index 1. The count becomes 1 and the bold span runs from 1 up to 4, over "app" as the title spells it. A text of only spaces trims to empty and brings back all three rows, and a text matching nothing gives a count of 0.

The obvious way to ignore case is to lower-case both strings and use indexOf. That is enough to decide whether a title matches, but the index is also used to place the bold span in the original title, and lower-casing can change a string's length: the dotted capital I, for instance, can become two characters. Every index after it would then be shifted. Comparing in place with regionMatches avoids this, because the index it finds always belongs to the title being displayed, and the matched region has exactly the length of titleFilter. Titles are short, so the simple loop costs little.

Two edge cases sit around that search. A page may have no title; setText copes with a null today, so the search must not be the first thing to fail on it. Such a page simply doesn't match, and it keeps its blank row when nothing is being searched. An empty search text would match at index 0 of any title and ask for a zero-length span, so markedTitle checks for that first and returns the plain title. A row shown outside a search therefore receives the same text as now, and because setText replaces the whole content, a recycled row keeps no bold from its earlier use.

The click has to follow the same mapping as the title. If only the title went through shownPages, tapping "Storia locale" at position 1 would report "Mappa", which would be worse than having no search. I therefore read the page once into row and give that one object to both holder.bind and the title. This also removes the double lookup, and the listener's contract, that it is called with the page of the tapped row, holds in both modes.

The one real compromise is a list that changes while a search is active. matchingPages is a snapshot, so a plain notification wouldn't bring in a newly added page, and positional notifications counted against the full list wouldn't fit the narrowed rows. Recomputing the matches inside getItemCount would keep them fresh but repeat the scan on every call, and having the adapter observe itself seems heavy for this. I document that filterByTitle must be called again after such a change; it rebuilds the matches and calls notifyDataSetChanged itself. The comment in getItemCount needs adjusting too, since its claim about the stored list then holds only without a search.

A test should pin down the count and the reported page for a narrowed list, particularly that tapping position 1 after "stor" reports "Storia locale". It should also check that clearing the text restores all three pages in order, that the list passed in still has its three elements during a search, and that a page without a title neither matches nor throws. For the bold part, checking the span bounds 1 and 4 on "Mappa" is enough. Finally, adding a page with no search active and notifying should raise the count as it does today.

@@ -2,11 +2,16 @@
  * Lists BlankPage items in a RecyclerView, one item_recycler_blank_page row per element showing
  * only its title, and reports taps on a row to the OnItemClickListener given to the constructor.
  * onCreateViewHolder inflates a row, MyViewHolder keeps its title view, and onBindViewHolder sets
- * the click target and the text for the position.
+ * the click target and the text for the position. While filterByTitle holds a text, only the pages
+ * whose title contains it get a row, with the matching part in bold.
  */
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
     private Context mContext;
     private ArrayList<BlankPage> blankPageArrayList;
     /**
+     * Trimmed search text; empty while every page is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Pages matching titleFilter, in list order; used only while titleFilter is not empty.
+     */
+    private final ArrayList<BlankPage> matchingPages = new ArrayList<>();
+    /**
      * Called with the BlankPage of the tapped row.
      */
     private final BlankPageAdapter.OnItemClickListener listener;
@@ -32,6 +45,50 @@
         this.mContext = mContext;
         this.blankPageArrayList = blankPageArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the pages whose title contains text, ignoring case and surrounding spaces; an
+     * empty text shows them all. After changing the list while a text is set, call this again.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text.trim();
+        matchingPages.clear();
+        if (!titleFilter.isEmpty()) {
+            for (BlankPage blankPage : blankPageArrayList) {
+                if (matchStart(blankPage.getTitle()) >= 0) {
+                    matchingPages.add(blankPage);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BlankPage> shownPages() {
+        return titleFilter.isEmpty() ? blankPageArrayList : matchingPages;
+    }
+
+    // Compares in place: lower-casing can change the length and shift the bold part.
+    private int matchStart(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+                if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedTitle(String title) {
+        int start = titleFilter.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,23 +127,23 @@
     public void onBindViewHolder(BlankPageAdapter.MyViewHolder holder, final int position) {
 
 
-        // The click binding and the title both read the same list element for this position.
-        holder.bind(blankPageArrayList.get(position), listener);
-
         final BlankPage row;
 
         // Prendo la pagina corrente
-        row = blankPageArrayList.get(position);
-        holder.title.setText(row.getTitle());
+        row = shownPages().get(position);
+        // The click binding and the title both use the page shown at this position.
+        holder.bind(row, listener);
+        holder.title.setText(markedTitle(row.getTitle()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list reference stored by the constructor, so changes to that
-        // list show once RecyclerView is notified.
-        return blankPageArrayList.size();
+        // Without a search text the count comes from the list reference stored by the constructor,
+        // so changes to that list show once RecyclerView is notified. With one, it comes from the
+        // matches found by the last filterByTitle call.
+        return shownPages().size();
     }
 
     public interface OnItemClickListener {
